The lazy lookup in `DeviceRecord.getDevice()` is buried three conditionals deep. The normal path, reading the Device once account and device ID are known, is hard to follow and hard to extend. It should read as a flat sequence of early exits with exactly the same results.

Today `getDevice()` wraps everything in `if (this.device == null)`. Inside that it reads the device ID and the Account, then opens a second `if` that requires a non-null Account and a non-blank ID. Inside that sits the try/catch around `Device.getDevice(acct, devID)`. A single `return this.device` at the bottom serves all the cases. The actual work sits at the deepest indentation. To see why a call returns null, you have to trace which branch was skipped and notice that the field simply stayed null. This is the "single exit through a shared field" idiom, and guard clauses express it more plainly.

I want three exits. The cached field comes back immediately when it is set. Null comes back when the Account is missing or the ID is blank. Otherwise the read runs and its result is returned. I keep the compound test as the exact negation of the current one, `(acct == null) || StringTools.isBlank(devID)`, so that both operands mean what they meant before. I considered pulling the lookup into a helper, but that would add a member to a base class that several table classes extend, for no real gain. Guard clauses alone remove the nesting.

Behaviour must not move. The device ID is still read before the Account, because `getAccount()` may itself trigger a database read. The log text in the catch stays identical. A failed or empty lookup still leaves `this.device` null, so the next call retries, exactly as today. `Device.getDevice` returning null for a missing device still yields null. `setDevice` and the ID accessors are untouched.

Examples. A record with an Account and ID "truck7" whose Device exists: today the nested path assigns the field and returns it. The new code reaches the try block the same way and returns the same object. A record whose deviceID is "": today the inner `if` is skipped and the null field is returned. Now the guard returns null directly. A test should pin down these two cases, plus a second call after a successful read returning the cached instance without another lookup.

@@ -67,16 +67,18 @@
     **/
     public Device getDevice()
     {
-        if (this.device == null) {
-            String devID = this.getDeviceID();
-            Account acct = this.getAccount();
-            if ((acct != null) && !StringTools.isBlank(devID)) {
-                try {
-                    this.device = Device.getDevice(acct, devID);
-                } catch (DBException dbe) {
-                    Print.logError("Unable to read Device: " + this.getAccountID() + "/" + devID + " [" + dbe + "]");
-                }
-            }
+        if (this.device != null) {
+            return this.device;
+        }
+        String devID = this.getDeviceID();
+        Account acct = this.getAccount();
+        if ((acct == null) || StringTools.isBlank(devID)) {
+            return null;
+        }
+        try {
+            this.device = Device.getDevice(acct, devID);
+        } catch (DBException dbe) {
+            Print.logError("Unable to read Device: " + this.getAccountID() + "/" + devID + " [" + dbe + "]");
         }
         return this.device;
     }
